Every request in the face merchant-entry presenter spells out the same threading, loading-indicator and lifecycle steps in full, and each has its own private pair of show and hide methods whose bodies are identical. A correction to that handling has to be made four times, and a missed copy would leave one step of the form behaving differently from the rest. Please have this common request handling stated once and used by all four requests. What the view sees must not change: same indicator, same threads, same lifecycle binding, same results and messages.

The presenter has four requests: the record query, the merchant submit, the bank-account submit and the OCR upload. Between the model call and the subscriber, each one carries the same six operators: subscribe on io, show the indicator on subscribe, subscribe on the main thread, observe on the main thread, hide the indicator in doFinally, and bind to the view's lifecycle. The only difference between the four copies is which private method the two callbacks point at.

Those private methods do not differ either. showLoadingForQuery, showLoadingForSubmit, showLoadingForBankAccount and showLoadingForOcr all contain a single call to mRootView.showLoading(), and the four hide methods all contain a single call to mRootView.hideLoading(). The comment above them even says that the pairs do the same thing. The names suggest a distinction that the code does not make, so a reader has to check eight bodies to learn that there is one behaviour.

The cost is more than length, because the order of these operators matters. The doOnSubscribe call sits between two subscribeOn calls, which is what puts showLoading on the main thread while the request itself stays on io. That is explained only above loadRecordDetail, yet the other three chains rely on it just as much. Someone who tidies one of them could move an operator and change the thread on which the indicator is shown, without ever meeting the explanation.

The smallest step would be to merge the eight methods into one pair and leave the four chains alone. That removes the misleading names but keeps the fragile part, the operator order, in four copies. I prefer to move the whole run of six operators into a single private method, withLoading(), and have each request apply it through compose. The indicator callbacks then become two short lambdas inside it, and the separate pairs have no purpose left.

Another shape would be a helper that takes the model's observable, and perhaps the success handling too. I do not want to go that far. The four success branches treat their replies differently, and folding them into callbacks would hide that. A helper with an observable parameter would also turn each call inside out, with the long argument lists of the two submits nested in another call. A transformer keeps the existing top-to-bottom reading: model call, common handling, subscriber. The chains already use compose for the lifecycle binding, so the idiom is not new here.

On types, I make withLoading() generic and have it return ObservableTransformer<T, T>. The subscribers are declared on the raw BaseJson, and I would rather not write down an assumption about the exact element type that the model methods return. With a type parameter the compiler infers it at each call, in the same way it already does for bindToLifecycle in these chains. ObservableTransformer needs an import, and the Disposable import goes because only the old show methods named that type.

One detail deserves care: when mRootView is read. The present callbacks are method references on this, so the field is looked up when the callback runs, not when the chain is built. Writing mRootView::hideLoading would look neater, but it would capture the view at assembly time. The base presenter probably clears its view reference on destroy, so the two forms could differ if termination comes late. I use lambdas that read mRootView inside their bodies, which keeps today's timing. The argument to bindToLifecycle is still read while the chain is being assembled, because compose applies its transformer immediately.

Take loadRecordDetail(7, 1) as an example. Under the present lines, subscribing calls showLoading once on the main thread, getRecordDetail(7, 1) is subscribed on io, the reply reaches onNext on the main thread, and hideLoading runs once when the stream ends. Under the new lines the same six operators are applied in the same order to the same source, so the sequence is identical. The only difference is that the operators come from withLoading() rather than from the body of the method.

The upload is the second case worth tracing, say uploadOcrImage(null, 0, bitmap, 9326, 100). BitmapUtils.toBase64(bitmap) is an argument of uploadOcr, so it is evaluated on the calling thread before any operator exists. That holds now and still holds afterwards, since compose is called on the observable that uploadOcr returns. If the request then fails, doFinally still hides the indicator after the error has been passed downstream. The lifecycle binding also stays last, so ending the stream through it still disposes everything above, and doFinally still runs.

The comments need to follow the code. The explanation of the two subscribeOn calls moves from loadRecordDetail to withLoading(), where the operators now live, and it gains a sentence on the late read of mRootView and the position of the binding. What remains above loadRecordDetail is the part about re-serializing the data and parsing it into a FaceMerchantRecordDetailBean. The comment about the four pairs has nothing left to describe.

Nothing outside the class should need to follow. The methods that disappear are all private, and the signatures of the public request methods stay as they are. The injection code builds the presenter from a model and a view and sets its AppManager through a members injector, and neither touches any of this. Each subscriber is still created per call with errorHandler, so every request keeps its own subscription and error path.

A test should pin the behaviour that is now shared. With a fake model and view, each of the four requests should produce one showLoading before the reply is handled and one hideLoading after the stream ends, for a successful reply and for an error alike. I would also check that the indicator is shown on the main scheduler while the source is subscribed on io, because that is the property a careless reordering would break. Running the same checks over all four requests confirms that each one really goes through withLoading().

@@ -26,8 +26,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.util.JsonUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,20 +56,13 @@
 
 
     /**
-     * doOnSubscribe sits between the io and main-thread subscribeOn calls, so the later call makes
-     * showLoading run on the main thread while the request keeps the io scheduler nearest its
-     * source. The response data is re-serialized with toJson2 and parsed into a
+     * The response data is re-serialized with toJson2 and parsed into a
      * FaceMerchantRecordDetailBean before showFaceRecord.
      */
     public void loadRecordDetail(int id, int type) {
         mModel
                 .getRecordDetail(id, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForQuery)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForQuery)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson faceAddMerchantBaseJson) {
@@ -117,12 +110,7 @@
                         record.getShortName(),
                         status
                 )
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForSubmit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForSubmit)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson faceAddMerchantBaseJson) {
@@ -179,12 +167,7 @@
                         record.getAcntNoCommon(),
                         status
                 )
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForBankAccount)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForBankAccount)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson faceAddMerchantBaseJson) {
@@ -211,12 +194,7 @@
     public void uploadOcrImage(Integer merchantId, int paramIndex, Bitmap bitmap, int ocrType, int size) {
         mModel
                 .uploadOcr(merchantId, paramIndex, BitmapUtils.toBase64(bitmap), ocrType, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForOcr)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForOcr)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson faceAddMerchantBaseJson) {
@@ -264,39 +242,19 @@
     }
 
     /**
-     * The four show/hide pairs below do the same thing; each has the Consumer<Disposable> or
-     * Action shape that doOnSubscribe and doFinally expect.
-     */
-    private void showLoadingForQuery(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForQuery() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSubmit() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForBankAccount(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForBankAccount() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForOcr(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForOcr() throws Exception {
-        mRootView.hideLoading();
+     * Shared by every request above. doOnSubscribe sits between the io and main-thread subscribeOn
+     * calls, so the later call makes showLoading run on the main thread while the request keeps the
+     * io scheduler nearest its source. The two callbacks read mRootView when they run, and the
+     * lifecycle binding comes last so that it disposes the whole chain.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 
